Every picker in these tests is built at density 1, where a dp and a pixel are the same number. A picker that confuses the two units, or ignores the screen density when it turns scroll into a selected item, would still pass. Real screens are rarely at density 1, so this gap matters. Please cover item selection, the scroll limits at both ends and the preselected position at a higher density as well. Also check that the 12-hour picker returns the same time at a higher density. The existing checks should stay as they are.

The picker helper fixes both halves of the size calculation: itemHeight is 100.dp and density is Density(1f). The header comment spells out the consequence, which is that one item is 100 px of scroll. That makes the arithmetic easy to read, but it also makes the dp value and the pixel value identical. The 12-hour round trip has the same property, because it passes Density(1f) with 56.dp.

The weakness is that these tests cannot tell a correct conversion from a missing one. Scroll deltas arrive in pixels, while the item height is given in dp, so somewhere the state probably multiplies the height by the density. If that step used the raw dp number instead, every result at density 1 would be the same. On a real phone the wheel would then pass too many items for a given drag.

The smallest way to open this up is to let the helper take a density, with 1f as its default. Calls that pass only preselect keep building exactly the picker they build today, so their pixel values and comments stay correct. I considered varying itemHeight instead, but that would not help: at density 1 a taller item still has equal dp and pixel values. Changing the helper's fixed density to 2 would force new numbers into the checks that exist now and would lose the simple 100 px case.

For the new scroll test I choose density 2, because one item then becomes exactly 200 px and the sums stay whole. From item 0, a delta of -299 px is 1.495 items, so item 1 should be selected. If the height were taken as 100 px, the same delta would be 2.99 items and item 3 would be nearest. The present helper cannot express this case at all, since it offers no density to its callers. One more pixel gives 300 px, or exactly 1.5 items, and there I expect the later item, 2, to be chosen.

The scroll limits depend on the density too. With five items, the last one sits four item heights from the first, which is 800 px at density 2. After 300 px of scroll, a delta of -10,000 px should therefore consume only -500 px and leave item 4 selected. A delta of 10,000 px back should then consume 800 px and end on item 0. That return trip checks the limit at the start, and it measures the whole range in a single number, so an error in either limit would show up.

A preselected item deserves its own check, because its starting offset has to be computed in pixels as well. With preselect 3 at density 2, the picker should start 200 px before the last item, so a large negative delta should consume exactly -200 px. Checking only the selected index would be weaker, since an offset and an index that are both derived from a wrong height could still agree with each other. The consumed distance ties them to real pixels. I expect the state to place its scroll at the preselected item when it is constructed, and running the test will confirm that.

For the time picker, I repeat the round trip for each listed time at densities 1 and 2.625. The second value is a realistic phone density, and it turns 56 dp into exactly 147 px, so the test does not rest on how fractional heights are rounded. For example, 23:59 is built today only with 56 px items and must come back as 23:59. With the extra density it must also come back as 23:59 from 147 px items. This matters most for wheels whose selected position is far from the start, where an error in the height adds up over many items.

The assertion message for the round trip has to name the density as well as the time. With the time alone, a failure would not say which of the two runs broke. The midnight check that follows keeps its density of 1, because it is about the hour being shown as 12, and the round trip already covers the effect of density on the selected time.

The header comment needs to change along with this. It describes density 1 as fixed and talks about a first and a second test, and both statements would become false. It should say that density 1 is the default, describe the density 2 test, and mention that the time conversion runs at two densities. I also want a short comment on the helper, so that a reader of a call without a density knows that one item is 100 px there.

@@ -1,8 +1,10 @@
 /*
  * Tests the value picker state and the 12-hour time picker built on it. picker builds five items,
- * 0 to 4, each 100 dp high at density 1, so one item is 100 px of scroll. The first test drives
- * the scroll with raw deltas and selection calls and checks which item is chosen. The second
- * checks that a LocalTime goes into the 12-hour picker and comes back unchanged.
+ * 0 to 4, each 100 dp high. The density is 1 unless a test asks for another, so one item is 100 px
+ * of scroll by default. The first test drives the scroll with raw deltas and selection calls and
+ * checks which item is chosen. The second scrolls at density 2, where one item is 200 px. The
+ * third checks that a LocalTime goes into the 12-hour picker and comes back unchanged, at two
+ * densities.
  */
 package tech.torravel.fitapps_compose_foundation.value_picker
 
@@ -30,13 +32,14 @@
      */
     private val scope = CoroutineScope(Dispatchers.Unconfined)
 
-    private fun picker(preselect: Int) = ValuePickerStateImpl(
+    /** Five items of 100 dp. At the default [density] of 1, one item is 100 px of scroll. */
+    private fun picker(preselect: Int, density: Float = 1f) = ValuePickerStateImpl(
         items = listOf(0, 1, 2, 3, 4),
         preselectItemAt = preselect,
         formatter = { it.toString() },
         outsideItemsCount = 2,
         itemHeight = 100.dp,
-        density = Density(1f),
+        density = Density(density),
         coroutineScope = scope,
     )
 
@@ -66,13 +69,39 @@
     }
 
     @Test
+    fun scrollDistancePerItemFollowsTheDensity() {
+        val state = picker(preselect = 0, density = 2f)
+        // 299 px is 1.495 items of 200 px, so the nearest item is 1. Items of 100 px would give 3.
+        state.scrollableState.dispatchRawDelta(-299f)
+        assertEquals(1, state.selectedItem)
+        // At 300 px, exactly halfway, the later item 2 is chosen.
+        state.scrollableState.dispatchRawDelta(-1f)
+        assertEquals(2, state.selectedItem)
+        // The last item is at 800 px, so only 500 px more are consumed.
+        assertEquals(-500f, state.scrollableState.dispatchRawDelta(-10_000f), 0.001f)
+        assertEquals(4, state.selectedItem)
+        // The way back to the first item is the whole 800 px.
+        assertEquals(800f, state.scrollableState.dispatchRawDelta(10_000f), 0.001f)
+        assertEquals(0, state.selectedItem)
+
+        // A preselected item 3 starts one item, 200 px, before the last one.
+        val preselected = picker(preselect = 3, density = 2f)
+        assertEquals(3, preselected.selectedItemIndex)
+        assertEquals(-200f, preselected.scrollableState.dispatchRawDelta(-10_000f), 0.001f)
+        assertEquals(4, preselected.selectedItemIndex)
+    }
+
+    @Test
     fun twelveHourPickerShowsAndReturnsTheSameTime() {
         // These times sit on both sides of midnight and noon, where 12-hour hours and AM/PM
         // change.
         listOf("00:00", "00:30", "11:59", "12:00", "12:15", "13:05", "23:59").forEach { text ->
             val time = LocalTime.parse(text)
-            val state = TimeValuePickerImperialStateImpl(time, scope, Density(1f), 2, 56.dp)
-            assertEquals(text, time, state.selectedTime)
+            // 56 dp is 56 px at density 1 and 147 px at 2.625, a density that phones use.
+            listOf(1f, 2.625f).forEach { density ->
+                val state = TimeValuePickerImperialStateImpl(time, scope, Density(density), 2, 56.dp)
+                assertEquals("$text at density $density", time, state.selectedTime)
+            }
         }
         val midnight = TimeValuePickerImperialStateImpl(LocalTime.of(0, 30), scope, Density(1f), 2, 56.dp)
         // 00:30 shows as 12, 30, AM: the zero hour is shown as 12.
